Links and images written with the common Markdown title form, such as [docs](a.html "Guide"), pass the whole `a.html "Guide"` string on as the URL. Link taps, image loading and image lists then get a broken address. The title should be recognised and left out of the URL.

Today getUrl takes everything between "](" and the closing parenthesis. The regex allows any characters there except ')' and a line break, so spaces and quotes are accepted. For [docs](a.html "Guide"), getUrl returns `a.html "Guide"`. That string then goes to the link callback, to the image loader and into the URL list sent on an image tap. When the description is empty, format also shows it as the visible text. Standard Markdown treats the quoted part as a title, not as part of the address.

I want to fix this in getUrl itself, because every consumer goes through it. That includes createUrlSpan, createSpan, format and the ImageSpan's stored url. A subclass in the program also overrides createUrlSpan and calls getUrl, so it gets the corrected value without changes. Changing the regex would not help, because the match should still cover the whole construct so the text gets replaced or spanned as before. Only the extraction is wrong.

The rule stays deliberately narrow. Title handling applies only when the content ends in a double or single quote. The matching opening quote must also be preceded by whitespace, and some non-blank URL must remain before it. Otherwise the content comes back untouched, exactly as today. So `a.html` and `a(b` style inputs behave the same as now. A URL with a quote in the middle, like `x"y"`, has no whitespace before its opening quote and stays as it is. The content ` "x"` has nothing before the title, so it also stays unchanged rather than turning into an empty URL. The regex's `+` guarantees at least one character, so reading the last character is safe. Checking `open > 0` keeps `open - 1` in range. The comment in getRegex is updated to mention the optional title.

Some examples of the new behaviour. [docs](a.html "Guide") yields `a.html` instead of `a.html "Guide"`. ![cat](c.png 'Cat') gives the loader `c.png`, and getDescription still gives `cat`. For [](a.html "T"), format now shows `a.html` rather than `a.html "T"`. Tests should cover both quote kinds, a plain URL unchanged, and the title-only content left as is.

@@ -52,7 +52,8 @@
     public String getRegex() {
         // The description may be empty but the URL needs at least one character. Neither part may
         // contain a line break, the description may not contain ']' and the URL may not contain
-        // ')'.
+        // ')'. An optional title in double or single quotes may follow the URL after whitespace;
+        // getUrl leaves it out.
         return "!?\\[[^\\]\\n]*\\]\\([^)\\n]+\\)";
     }
 
@@ -61,7 +62,20 @@
     }
 
     protected String getUrl(String item) {
-        return item.substring(item.indexOf("](") + 2, item.length() - 1);
+        String url = item.substring(item.indexOf("](") + 2, item.length() - 1);
+        // A title after the URL, as in [a](b.html "Title") or [a](b.html 'Title'), is dropped.
+        int last = url.length() - 1;
+        char quote = url.charAt(last);
+        if (last > 0 && (quote == '"' || quote == '\'')) {
+            int open = url.lastIndexOf(quote, last - 1);
+            if (open > 0 && Character.isWhitespace(url.charAt(open - 1))) {
+                String rest = url.substring(0, open).trim();
+                if (!rest.isEmpty()) {
+                    return rest;
+                }
+            }
+        }
+        return url;
     }
 
     protected String getDescription(String item) {
